The contact row always words its head count as the number followed by 人, and callers have no say in it. A row that counts groups or departments, or a screen shown in another language, therefore reads wrongly. Let callers decide how a non-zero count is worded, including where the number stands and how singular and plural differ. A new wording should show at once for a count that is already set, and it should be possible to return to the standard wording. Rows that ask for nothing keep today's text, and zero still shows nothing.

The weakness sits in setCount. It stores the number, then either clears the text for zero or builds a string from the number and the literal 人 and hands it to countText. The literal is inside the method body, so the noun, its language and its position after the number are all fixed for every caller of this row.

For an app that lists Chinese-speaking colleagues that reads well. It stops reading well once the row counts something else, such as selected groups, or once the surrounding screen is in English. The only way round it from outside would be to find the count view inside the row's layout and write to it directly, and the next call to setCount would overwrite that. The number is the caller's and the view belongs to the row, but the wording between them currently belongs to nobody who can change it.

The smallest step would be a replaceable suffix. I decide against it because a suffix only solves part of the need. With the suffix " people", a count of 1 would come out as "1 people", and a language that puts the noun first could not be served at all. A format pattern fixes the position but not the plural. A callback that takes the count and returns the whole text covers both, and an app can back it with its own plural resources without this widget knowing about them.

So I add a nested public interface, CountFormatter, with one method that takes the int and returns a String. I keep the return type at String, not CharSequence, because that is what countText.setText already receives here, so nothing new is assumed about FormContentTextView. The present wording moves into a constant default implementation that returns the number followed by 人. I write it as an anonymous class, since whether the project compiles with lambda support is something I would have to check, and nothing here is worth that dependency.

Zero needs a decision. Today it clears the text, and I keep that rule in the widget instead of passing zero to the callback. If the formatter were asked about zero, every implementation would have to remember to return an empty string, and one that forgot would show "0 groups" on an untouched row. The cost is that a caller cannot show something like "nobody" for an empty selection. That is a different wish, and the contract on the interface says plainly that zero never reaches it. Negative values do reach it, because at present they are shown like any other number and I have no reason to treat them differently.

Order of calls matters as well. If the new setter only stored the formatter, a caller who sets the count first and the wording second would keep looking at the old text until the next setCount. The row already keeps the number in its own field, so I can render again from it. I therefore move the zero check and the setText calls into a private renderCount, and both setCount and setCountFormatter store their value and then call it. Setting a formatter while the count is still 0 simply leaves the text empty.

Passing null to setCountFormatter brings back the default. That gives callers a way back without exposing the constant, and it means the field always holds a usable formatter by the time renderCount reads it. The field has an initialiser, which runs only after the superclass constructor has finished. That would matter if the base class set a count while constructing, but setCount is declared here without an override marker, so the base class probably knows nothing of it. The existing count field has an initialiser too and lives under the same timing.

Concrete values make the difference clear. Under the present lines setCount(3) shows "3人", setCount(0) shows an empty text and setCount(-1) shows "-1人". Under the new lines and with no formatter set, the same three calls give the same three texts. With a formatter that returns count + " groups", setCount(3) shows "3 groups". If setCount(3) came first, the row reads "3人" and changes to "3 groups" as soon as the formatter is set. Passing null afterwards turns it back to "3人".

getCount is untouched by any of this. It returns the stored field, and the wording never flows back into it, so a formatter that shortens 1200 to "1k+" still leaves 1200 as the answer. The signature of setCount stays as it is too, so existing callers compile and see what they see today.

A few comments would become untrue and have to follow. The description of setCount currently promises 人 for every non-zero value, which now holds only for the default. The remark in findViews that lists which methods dereference the two view fields has to include the new setter, since it reaches countText through renderCount. The overview at the top should mention that the wording can be replaced, because that is now part of what the row offers.

A test should pin down the default first: 3, 0 and -1 give "3人", empty and "-1人". Then it should set a formatter that distinguishes one from many, and check 1 and 3, so that the callback demonstrably controls the whole text and not just an ending. It should also cover both orders of calling the two setters, the return to the default through null, and that a formatter is never invoked for 0. A last check that getCount still returns the raw number under a custom wording would guard the separation between the value and its text.

@@ -2,8 +2,8 @@
  * Contact-picker form row that shows a small avatar group and a head-count text inside a fixed
  * layout. findViews extends the base lookup with the avatar group and count views. The remaining
  * overrides tell the base class which views in that layout are the label, the must-fill marker and
- * the arrow. setCount stores the number and renders it as text, and setEnabled also reaches the
- * avatar group.
+ * the arrow. setCount stores the number and renders it as text, worded by a CountFormatter that
+ * callers can replace, and setEnabled also reaches the avatar group.
  */
 package com.alibaba.android.dingtalkui.form.select;
 
@@ -23,6 +23,27 @@
 
 public class DtSelectContactFormView extends AbstractSelectFormView {
 
+    /**
+     * Words the head count, for rows that count something other than people or are shown in
+     * another language.
+     */
+    public interface CountFormatter {
+        /**
+         * Called for every count except 0, which always leaves the text empty. The result is
+         * shown as it is, so it has to contain the number if the number should appear.
+         */
+        @NonNull
+        String format(int count);
+    }
+
+    private static final CountFormatter DEFAULT_COUNT_FORMATTER = new CountFormatter() {
+        @NonNull
+        @Override
+        public String format(int count) {
+            return count + "人";
+        }
+    };
+
     private FormSmallAvatarGroup avatarGroup;
     private FormContentTextView countText;
 
@@ -31,6 +52,11 @@
      * setCount, starting at 0.
      */
     private int count = 0;
+
+    /**
+     * Never null: setCountFormatter puts the default back when it is given null.
+     */
+    private CountFormatter countFormatter = DEFAULT_COUNT_FORMATTER;
 
     public DtSelectContactFormView(@NonNull Context context) {
         super(context);
@@ -48,7 +74,7 @@
     protected void findViews() {
         super.findViews();
         // Resolved after super.findViews, so the base views are in place first; setAvatarAdapter,
-        // setCount and setEnabled dereference these two fields.
+        // setCount, setCountFormatter and setEnabled dereference these two fields.
         avatarGroup = (FormSmallAvatarGroup) findViewById(R2.id.sag_smallAvatars);
         countText = (FormContentTextView) findViewById(R2.id.stv_count);
     }
@@ -85,18 +111,21 @@
     }
 
     /**
-     * Zero clears the text, and any other value, negative included, is shown as the number
-     * followed by 人, so 3 becomes "3人".
+     * Zero clears the text, and any other value, negative included, is worded by the current
+     * CountFormatter. The default one puts 人 after the number, so 3 becomes "3人".
      */
     public void setCount(int count) {
         this.count = count;
+        renderCount();
+    }
 
-        if(count == 0) {
-            countText.setText("");
-        } else {
-            String s = count + "人";
-            countText.setText(s);
-        }
+    /**
+     * Replaces the wording of the count and applies it at once to the count already set. Passing
+     * null brings back the default wording.
+     */
+    public void setCountFormatter(@Nullable CountFormatter formatter) {
+        countFormatter = formatter == null ? DEFAULT_COUNT_FORMATTER : formatter;
+        renderCount();
     }
 
     public int getCount() {
@@ -109,4 +138,15 @@
         super.setEnabled(enabled);
         avatarGroup.setEnabled(enabled);
     }
+
+    /**
+     * Shows the stored count in the words of the current formatter, or nothing when it is zero.
+     */
+    private void renderCount() {
+        if(count == 0) {
+            countText.setText("");
+        } else {
+            countText.setText(countFormatter.format(count));
+        }
+    }
 }
